In the variant grid and the submission form, every nested layout is opened by its own hand-copied run of composer calls. The copies have drifted: the number badge borrows locals named for the tile's click box, and the second form column borrows locals named for the categories block. Changing one layout can therefore break another, and a wrong order is hard to spot in review. We want the opening sequence for these two sections stated once, with both sections drawing exactly what they draw today. The bottom-sheet header is out of scope, and constructors and callers must not be affected.

The grid case and the form case both build nested layouts by hand. Each one takes a key from composer.T, a context from composer.m() and a modifier from l1.a_2.c, calls composer.e0(), branches on composer.S, and then passes the arrangement, the context and, conditionally, the key to the composer. That run appears six times: for the grid's outer column, for each row, for each tile, for the number badge, and for the two columns of the form.

The copies are nearly identical, but not quite, and that is the real trouble. The outer column, the row, the tile and the first form column fetch k2.j_2.b and k2.j_2.g into fresh locals. The badge does not: it uses clickFactory and clickCompositeKeySetter, which belong to the tile. The second form column does the same with categoriesRowFactory and categoriesRowSetCompositeKey. Those names say nothing true about the layout that uses them.

So the blocks are coupled by accident. If I move the badge out of the tile, or reorder the two form columns, I get a compile error about a local that has no business there. A subtler slip, such as passing badgeContext where badgeArrangement belongs, may well compile, because z0.b_2.A already accepts values of quite different types. Six copies give six chances for that.

I put the sequence into one private static method, openLayout, which takes the composer, the arrangement and the modifier still to be resolved. It does the steps in the order the six copies already share. Being private and static, it adds nothing to what other classes can reach, and it cannot quietly depend on the slots or on which constructor ran.

The row is what shapes the method. Five of the six places finish by passing the resolved modifier to z0.b_2.A with k2.j_2.d, but the row hands modifier7 and k2.j_2.d to ComposeUtils.iteratorOf, which returns the iterator over the row's variants. If openLayout applied the modifier itself, the row would either have it applied twice, assuming iteratorOf applies it as its arguments suggest, or have to stay a hand-written exception.

I therefore let openLayout return the resolved modifier and leave the last step to the caller. The five ordinary places keep their existing call with k2.j_2.d right after the opening, and the row keeps its iteratorOf call untouched. The cost is that a caller can forget the last step, so the method's comment says that the modifier must still be handed over before any content and that the layout must be closed with composer.q(true).

I considered replacing iteratorOf with a plain iterator plus whatever it does with the number -394140733. That means relying on the inner workings of a method in another class for no visible gain. Keeping that call as it is, with the same five arguments, is the safer choice, and returning the modifier makes it unnecessary to touch it.

The arrangement parameter needs a type that fits all six callers. The columns pass a u.r_2, the row passes a g1_2, and the tile and the badge pass an i2.n0_2. I declare it as Object. z0.b_2.A already receives all three of these, as well as a k1_2 and an l1.r_2, so its first parameter is probably Object or generic. That signature still has to be checked when the code is compiled; separate overloads per type would force a different choice here.

Order matters more than brevity in this method. The key, the context and the resolved modifier are all obtained before composer.e0() today, and the key in particular is read from composer.T, which e0() may change. I keep those three reads first and in the same order. After the branch on composer.S the arrangement goes before the context, and the key check comes last, just as in each copy.

One detail is not identical across the copies. Four of them call k2.k_2.b.getClass(), while the badge and the second form column skip it. In the shared method it runs every time. This changes nothing observable: the badge sits inside a tile, and the second column follows the first in the same pass, so the same call has already succeeded by then. Its result is discarded in every case.

Take a tile for which composer.T is 4294967298, with a high half of 1 and a low half of 2. Long.hashCode gives 3. Suppose composer.S is false. Today clickHash is 3, composer.o0() runs, and if composer.P() yields a value that t5.j_2.a accepts as equal to 3, the call to a3.p_2.v is skipped. If it yields 5 instead, a3.p_2.v gets 3, the composer, 3 and k2.j_2.g. With openLayout, layoutId is 3 and both outcomes are the same.

Now take a row while composer.S is true. Today composer.l receives k2.j_2.b, em2 and context2 are passed on, and a3.p_2.v is called without consulting composer.P(), because the condition short-circuits. Then iteratorOf gets modifier7. Through openLayout the same calls occur with the same arguments, composer.P() is still not consulted, and modifier7 is the value the method returns. That short-circuit deserves care, since reading composer.P() an extra time could shift later reads.

Callers have nothing to adapt. ArchiveDetailScreen builds this object with a title state, a submitting flag and the colours, and wraps it through composableLambda; neither the constructors nor the signature of invoke changes. The texts, paddings and spacings around the six places stay as they are. The sheet header is deliberately left alone, so that this step stays confined to the grid and the form and can be reviewed against them.

A test should pin the call order rather than the pixels. With a recording composer, if the project has a way to supply one, I would capture the calls for a grid holding one variant and for the form, with composer.S both true and false, and compare them with what the present code produces. The only permitted difference is none at all, since getClass() leaves no trace on the composer. The case with an unchanged key is worth its own check, because that is where a misplaced condition would show up as extra work.

@@ -141,6 +141,35 @@
         this.third = density;
         this.fourth = selectedCategory;
         this.fifth = selectedCategoryHolder;
+    }
+
+    /**
+     * Opens one layout of the variant grid or the submission form and returns its resolved
+     * modifier. The caller still has to hand that modifier over with k2.j_2.d, directly or through
+     * ComposeUtils.iteratorOf, before it emits any content, and has to close the layout with
+     * composer.q(true). measurePolicy is an Object because the columns, rows and boxes drawn here
+     * each pass a value of a different type.
+     */
+    private static l1.r_2 openLayout(z0.r_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        // The key, the context and the resolved modifier are all obtained before composer.e0, so
+        // they belong to the surrounding layout and not to the one being opened.
+        int layoutId = Long.hashCode(composer.T);
+        k1_2 compositionContext = composer.m();
+        l1.r_2 resolvedModifier = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(measurePolicy, k2.j_2.f, composer);
+        z0.b_2.A(compositionContext, k2.j_2.e, composer);
+        // composer.P() is consulted only when composer.S is not set; an unchanged key is skipped.
+        if (composer.S || !t5.j_2.a(composer.P(), layoutId)) {
+            a3.p_2.v(layoutId, composer, layoutId, k2.j_2.g);
+        }
+        return resolvedModifier;
     }
 
     @Override
@@ -341,23 +370,7 @@
                     // surface style.
                     l1.r_2 modifier2 = ComposeUtils.withHeightPadding(14, modifier, SurfaceStyle.Elevated, padding);
                     u.r_2 arrangement = u.q_2.a(u.j_2.i(10), l1.c_2.p, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    k1_2 context = composer.m();
-                    l1.r_2 modifier3 = l1.a_2.c(modifier2, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 factory = k2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(arrangement, k2.j_2.f, composer);
-                    z0.b_2.A(context, k2.j_2.e, composer);
-                    k2.h_2 compositeKeySetter = k2.j_2.g;
-                    if (composer.S || !t5.j_2.a(composer.P(), hash)) {
-                        a3.p_2.v(hash, composer, hash, compositeKeySetter);
-                    }
+                    l1.r_2 modifier3 = openLayout(composer, arrangement, modifier2);
                     z0.b_2.A(modifier3, k2.j_2.d, composer);
                     z3.b("哪一款不对？点它", null, colors.textPrimary, a.a_2.u(14), null, z2.k_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     // When the backdrop state holds true the prompt for marking a duplicate is
@@ -377,23 +390,7 @@
                         List variants2 = (List) row;
                         l1.r_2 modifier6 = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                         g1_2 em2 = e1_2.a(u.j_2.i(8), l1.c_2.m, composer, 6);
-                        int hash3 = Long.hashCode(composer.T);
-                        k1_2 context2 = composer.m();
-                        l1.r_2 modifier7 = l1.a_2.c(modifier6, composer);
-                        k2.k_2.b.getClass();
-                        k2.i_2 factory2 = k2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory2);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.b_2.A(em2, k2.j_2.f, composer);
-                        z0.b_2.A(context2, k2.j_2.e, composer);
-                        k2.h_2 compositeKeySetter2 = k2.j_2.g;
-                        if (composer.S || !t5.j_2.a(composer.P(), hash3)) {
-                            a3.p_2.v(hash3, composer, hash3, compositeKeySetter2);
-                        }
+                        l1.r_2 modifier7 = openLayout(composer, em2, modifier6);
                         // ComposeUtils.iteratorOf receives the row modifier, the modifier setter
                         // and variants2 and returns the iterator over the row's variants.
                         Iterator it = ComposeUtils.iteratorOf(composer, modifier7, k2.j_2.d, -394140733, variants2);
@@ -433,23 +430,7 @@
                             }
                             l1.r_2 clickableModifier = ComponentsKt.clickableModifier(borderModifier, (s5.a_2) nextBackdrop);
                             i2.n0_2 boxArrangement = u.n_2.d(l1.c_2.d, false);
-                            int clickHash = Long.hashCode(composer.T);
-                            k1_2 clickContext = composer.m();
-                            l1.r_2 clickModifier = l1.a_2.c(clickableModifier, composer);
-                            k2.k_2.b.getClass();
-                            k2.i_2 clickFactory = k2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(clickFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            z0.b_2.A(boxArrangement, k2.j_2.f, composer);
-                            z0.b_2.A(clickContext, k2.j_2.e, composer);
-                            k2.h_2 clickCompositeKeySetter = k2.j_2.g;
-                            if (composer.S || !t5.j_2.a(composer.P(), clickHash)) {
-                                a3.p_2.v(clickHash, composer, clickHash, clickCompositeKeySetter);
-                            }
+                            l1.r_2 clickModifier = openLayout(composer, boxArrangement, clickableModifier);
                             z0.b_2.A(clickModifier, k2.j_2.d, composer);
 
                             // Shows variant.coverImage with the d_2.c modifier, passing
@@ -460,20 +441,7 @@
                             // label.
                             l1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.a_2.o(boxScope.a(companion, l1.c_2.j), 3), d0.g_2.a()), s1.t_2.c(0.6f, s1.t_2.b), s1.i0_2.a), 5, 1);
                             i2.n0_2 badgeArrangement = u.n_2.d(l1.c_2.d, false);
-                            int badgeHash = Long.hashCode(composer.T);
-                            k1_2 badgeContext = composer.m();
-                            l1.r_2 badgeModifierChain = l1.a_2.c(badgeModifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(clickFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            z0.b_2.A(badgeArrangement, k2.j_2.f, composer);
-                            z0.b_2.A(badgeContext, k2.j_2.e, composer);
-                            if (composer.S || !t5.j_2.a(composer.P(), badgeHash)) {
-                                a3.p_2.v(badgeHash, composer, badgeHash, clickCompositeKeySetter);
-                            }
+                            l1.r_2 badgeModifierChain = openLayout(composer, badgeArrangement, badgeModifier);
                             z0.b_2.A(badgeModifierChain, k2.j_2.d, composer);
                             b6.e_2 numberPattern = PelnovelText.DATE_CODE_PATTERN;
                             // The third argument is true for every tier except "regular", so only
@@ -539,25 +507,9 @@
                     ComponentsKt.InputField(titleValue, s5.c_2.of(requestHighlight), "玩具名称 *", "完整的商品名称", null, false, true, 0, 0, isSubmitting, null, null, null, null, composer, 1576320, 0, 15792);
                     u.h_2 categoriesRowSpacing = u.j_2.i(8);
                     u.r_2 categoriesRowArrangement = u.q_2.a(categoriesRowSpacing, l1.c_2.p, composer, 6);
-                    int categoriesRowHash = Long.hashCode(composer.T);
-                    k1_2 categoriesRowContext = composer.m();
                     // The column modifier is l1.o_2.a with nothing added, so this group takes only
                     // the spacing from categoriesRowArrangement.
-                    l1.r_2 categoriesRowModifier = l1.a_2.c(companion, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 categoriesRowFactory = k2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(categoriesRowFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(categoriesRowArrangement, k2.j_2.f, composer);
-                    z0.b_2.A(categoriesRowContext, k2.j_2.e, composer);
-                    k2.h_2 categoriesRowSetCompositeKey = k2.j_2.g;
-                    if (composer.S || !t5.j_2.a(composer.P(), categoriesRowHash)) {
-                        a3.p_2.v(categoriesRowHash, composer, categoriesRowHash, categoriesRowSetCompositeKey);
-                    }
+                    l1.r_2 categoriesRowModifier = openLayout(composer, categoriesRowArrangement, companion);
                     z0.b_2.A(categoriesRowModifier, k2.j_2.d, composer);
                     AppColors theme = this.theme;
                     z3.b("分类 *", null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, v2.n0_2.a(((AppTypography) composer.k(SkinThemeKt.terminalLocals)).label, 0L, 0L, z2.k_2.i, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 131066);
@@ -570,20 +522,7 @@
                     // The second column uses spacing 4 instead of 8, keeping the hint line close
                     // to its field.
                     u.r_2 manufacturerRowArrangement = u.q_2.a(u.j_2.i(4), l1.c_2.p, composer, 6);
-                    int manufacturerRowHash = Long.hashCode(composer.T);
-                    k1_2 manufacturerRowContext = composer.m();
-                    l1.r_2 manufacturerRowModifier = l1.a_2.c(companion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(categoriesRowFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(manufacturerRowArrangement, k2.j_2.f, composer);
-                    z0.b_2.A(manufacturerRowContext, k2.j_2.e, composer);
-                    if (composer.S || !t5.j_2.a(composer.P(), manufacturerRowHash)) {
-                        a3.p_2.v(manufacturerRowHash, composer, manufacturerRowHash, categoriesRowSetCompositeKey);
-                    }
+                    l1.r_2 manufacturerRowModifier = openLayout(composer, manufacturerRowArrangement, companion);
                     z0.b_2.A(manufacturerRowModifier, k2.j_2.d, composer);
                     // The second field reads and writes selectedCategoryHolder (the fifth slot),
                     // not selectedCategory.
